When a row of the past hall-of-fame grid cannot be bound because the list has no usable exhibit for it, the failure says nothing about which grid position was involved, and an empty entry is not noticed at the lookup. Such failures should state the adapter position, list index and list size, and the entry's actual type when it is wrong. The general exception kinds and normal binding should stay the same.

Binding a PreviousHallOfFameViewHolder starts by turning the adapter position into a list index and casting whatever mList holds there to IExhibit, all in one expression. Three different faults can hide in it. The index can fall outside the list, the entry can be of another type, or the entry can be null. The first two throw from that expression, but the exception knows at best the index and the size, or the two classes, never the adapter position. The third does not fail there at all: a null passes the cast, and item stays null until something uses it, probably when the banner URL is read.

The position matters because the index is derived by subtracting HEADER_COUNT. When the list and the grid disagree, the first question is whether the position was wrong or the list had changed size, and that takes position, index and size together. So I move the lookup into a private method that checks each case and reports all three numbers. The existing explanation of the header offset moves with the subtraction it describes.

I considered leaving the row blank instead, since the click listener is already meant to do nothing for a view without an exhibit. But that would hide a mismatch between list and grid behind an empty cell, and a recycled holder might still show an earlier banner. Throwing keeps the fault visible. I also keep the familiar exception kinds, IndexOutOfBoundsException, NullPointerException and ClassCastException, rather than folding them into one new kind. One small difference remains: some list implementations throw a more specific subclass for a negative index, and now it is always the plain IndexOutOfBoundsException. A null entry also fails sooner, before any first-row handling of the holder.

Take one header and a list of four exhibits. Position 5 gives index 4; today mList.get(4) throws with, at best, the index and the size. With the new lookup the message reads "No exhibit to bind: adapter position 5, list index 4, list size 4". Position 0 gives index -1 and is caught by the same range check. Position 1 gives index 0 and returns the same exhibit as today. The message text is built only on the failing paths, so scrolling through good rows costs a few comparisons and no string work.

The fragment that creates the adapter with getActivity() and itself needs no change, because the constructor is untouched and both new methods are private. A test should pin down the first and last valid positions returning their exhibits, then one position below the header offset and one past the end, a null entry, and an entry that is not an IExhibit. For each failure it should check the exception kind and that position, index and size all appear in the message, plus the class name in the wrong-type case.

@@ -50,9 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PreviousHallOfFameViewHolder) {
             PreviousHallOfFameViewHolder itemHolder = (PreviousHallOfFameViewHolder) holder;
-            // Adapter positions include the header rows, so HEADER_COUNT is subtracted to get the
-            // list index. For example, with one header, position 1 maps to mList index 0.
-            IExhibit item = (IExhibit) mList.get(position - HEADER_COUNT);
+            IExhibit item = findExhibitToBind(position);
 
             // Items in the first row get extra top padding
             int firstLine = 1;
@@ -83,6 +81,33 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Looks up the exhibit for an adapter position. A missing or unusable entry means that the list
+    // and the grid disagree, so it fails here with the numbers needed to trace the mismatch.
+    private IExhibit findExhibitToBind(int position) {
+        // Adapter positions include the header rows, so HEADER_COUNT is subtracted to get the
+        // list index. For example, with one header, position 1 maps to mList index 0.
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("No exhibit to bind: "
+                    + describeBindPosition(position));
+        }
+        Object entry = mList.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Exhibit to bind is null: "
+                    + describeBindPosition(position));
+        }
+        if (!(entry instanceof IExhibit)) {
+            throw new ClassCastException("Entry to bind is not an exhibit but "
+                    + entry.getClass().getName() + ": " + describeBindPosition(position));
+        }
+        return (IExhibit) entry;
+    }
+
+    private String describeBindPosition(int position) {
+        return "adapter position " + position + ", list index " + (position - HEADER_COUNT)
+                + ", list size " + mList.size();
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
